The score helpers print numbers that cannot be real scores. A criterion band of 6.25 comes out as "۶.۳" and 6.75 as "۶.۸", although bands only move in halves. A score of 6.96 shows as "۷.۰" even though the comment promises whole numbers without decimals. A small negative rounding leftover shows as "-0.0". Very large values come out as a clipped number.

Band text should land on the half-band scale, with quarters rounding up. Any value that rounds to a whole number, or to zero, should print like one. NaN and infinity should keep the text they show today.

Today `formatScore` picks one of two paths from an exact test, `value == Math.floor(value)`. True whole numbers go through `Long.toString((long) value)`. Everything else goes through `String.format(Locale.ROOT, "%.1f", value)`. The result is then passed to `NumberFormats.persianDigits`. `formatNumber` and `formatBand` simply hand their value to `formatScore`, so all three share the same text and the same weaknesses.

The first weakness is that the whole-number test runs before rounding, not after. A value like 6.96 fails the test, so it takes the `%.1f` path and comes out as "7.0", which shows as "۷.۰". The comment above `formatScore` promises whole numbers without decimals. The decimal branch breaks that promise whenever the one-place rounding lands on a whole number. A leftover like -0.04 gives "-0.0", a negative zero on screen.

The second weakness is the cast `(long) value`. It saturates above `Long.MAX_VALUE`, so a huge whole value prints as 9223372036854775807 instead of its own digits. That is unlikely for scores, but it shows the cast is the wrong tool for turning a double into text.

The third weakness matters more for users, and it sits in `formatBand`. The program uses it for criterion bands, and those bands only exist in half steps. Passing 6.25 straight to `%.1f` gives "6.3", and 6.75 gives "6.8". Both are steps a band cannot have. Such quarter values arise whenever bands are averaged. The usual band rule rounds quarters up: 6.25 becomes 6.5 and 6.75 becomes 7.

I see two ways to repair the decimal path. One is to keep `%.1f` and then trim a trailing ".0" from the string. That is string surgery on formatter output, and it still leaves "-0" behind for negative leftovers. The other is to round once with `BigDecimal` and decide everything on the rounded value. I choose the second. The private `decimalText` calls `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. If the result is zero by `signum()`, it returns "0", which covers -0.0, -0.04 and friends without relying on how `stripTrailingZeros` treats a zero with scale. Otherwise it strips trailing zeros and uses `toPlainString`, so 100.0 stays "100" rather than "1E+2". This needs two new imports from java.math, both in the standard library.

Non-finite values need care. Today Infinity passes the floor test but is excluded by `!Double.isInfinite`, and NaN fails the test. Both end up in `String.format("%.1f", ...)`, which yields "Infinity", "-Infinity" or "NaN". I keep that output exactly: `decimalText` sends NaN and infinities back through the same format string with the same decimal count. The one-decimal limit becomes a named constant, `SCORE_DECIMALS`. That way the format string and the `setScale` call cannot drift apart.

For bands, `roundToBand` computes `Math.floor(value * BAND_STEPS_PER_POINT + 0.5) / BAND_STEPS_PER_POINT`, with the constant set to 2. I use `Math.floor` plus 0.5 rather than `Math.round`, which returns a long and would bring back the saturation problem. The function passes NaN and infinities through untouched so they reach the same text as before. Examples: 6.25 gives 12.5 plus 0.5, floored to 13, so 6.5. 6.75 gives 14, so 7. 6.2 gives 12.9, floored to 12, so 6. 6.5 stays 6.5. `formatBand` then formats the rounded value through `formatScore`, so bands get the same digit handling as scores. A small negative leftover such as -0.25 rounds to 0 and prints as "0".

Two inputs show the difference. Under the present lines, `formatScore(6.96)` gives "۷.۰" and `formatBand(6.25)` gives "۶.۳". Under the new lines they give "۷" and "۶.۵". Values that were already fine keep their text: 7.0 gives "۷", 6.5 gives "۶.۵", and `formatScore(6.25)` still gives "۶.۳". `formatScore` itself does no band rounding, since it also formats target scores and score-over-limit figures that are not bands.

Callers need no change. `formatBand` still takes a double and returns a string, and its callers now get half-band text. `formatScore` keeps its signature, and the practice screen's target and the score-over-limit line benefit from the whole-number fix. `formatNumber` still delegates to `formatScore`. It feeds a score label, and I give it a short comment saying it shares that text. The stored attempt data never passes through these helpers, so nothing saved changes. `NumberFormats.persianDigits` probably only maps digits, so handing it "0" or "100" instead of the old strings needs nothing new from it.

A test should pin these cases:
- `formatScore`: 6.96 gives "۷", -0.04 and -0.0 give "0", 6.5 gives "۶.۵", 100.0 gives "۱۰۰", and 1e20 prints all its digits.
- `formatBand`: 6.25 gives "۶.۵", 6.75 gives "۷", 6.2 gives "۶", and 8.9 gives "۹".
- NaN and positive infinity give the same strings as before for both methods.

@@ -2,6 +2,8 @@
 
 import app.format.NumberFormats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,12 @@
 
 /** JSON, number-formatting and result helpers shared by the app. */
 public final class JsonUtils {
+
+    /** Most decimals a score shows; anything finer is rounded half up. */
+    private static final int SCORE_DECIMALS = 1;
+
+    /** Bands move in halves: 6, 6.5, 7, ... */
+    private static final int BAND_STEPS_PER_POINT = 2;
 
     private JsonUtils() {
     }
@@ -71,17 +79,49 @@
         return list;
     }
 
-    /** Whole numbers without decimals ("۷"), others with one ("۶.۵"), in Persian digits. */
+    /**
+     * Whole numbers without decimals ("۷"), others with one ("۶.۵"), in Persian digits.
+     * Values that round to a whole number lose the decimal too (6.96 gives "۷", not "۷.۰"),
+     * and a value that rounds to zero never shows a minus sign.
+     */
     public static String formatScore(double value) {
-        return NumberFormats.persianDigits(value == Math.floor(value) && !Double.isInfinite(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.1f", value));
+        return NumberFormats.persianDigits(decimalText(value, SCORE_DECIMALS));
     }
 
+    /** Same text as formatScore, for plain figures such as a score label. */
     public static String formatNumber(double value) {
         return formatScore(value);
     }
 
+    /**
+     * A band on the half-band scale: quarters round up as bands do (6.25 gives "۶.۵",
+     * 6.75 gives "۷", 6.2 gives "۶"), so the text never shows a step a band cannot have.
+     */
     public static String formatBand(double value) {
-        return formatScore(value);
+        return formatScore(roundToBand(value));
+    }
+
+    /** value rounded to the nearest half band, halves going up; non-finite values pass through. */
+    private static double roundToBand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.floor(value * BAND_STEPS_PER_POINT + 0.5) / BAND_STEPS_PER_POINT;
+    }
+
+    /**
+     * value with at most decimals places, rounded half up and without trailing zeros, in Latin
+     * digits. Non-finite values keep the text they have always had ("NaN", "Infinity").
+     */
+    private static String decimalText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** Number of whitespace-separated words; 0 for null or blank text. */
